An app that embeds the list module gets every campaign route along with the browsing ones. The activity detail pages, the seckill page, and the send-card, get-coupon and pop-view actions are always registered, even when the app runs no campaigns or wants to handle those URIs itself. Give such an app a way to take the module's route rules without these six campaign routes. The search, category, shop, shoppe and city selection routes must stay available either way. Anyone who creates the rules as they do today must keep getting the complete set, campaign routes included.

The rule creator has no state and no options. Its page map puts page/activity/detail, page/seckill-active and page/activity/detailv2 between the category and store entries, with nothing around them that could leave them out. The action map does the same with page/activity/sendcard, page/getcoupon and page/pop-view, straight after the search actions. Whoever asks for the rules therefore takes the campaign routes too, whether or not the app has any campaigns.

An embedding app could remove the six keys from the returned maps, but then it has to carry its own copy of the URI list, and that copy goes stale as soon as a campaign route is added here. It may not even get the chance: the router probably takes the creator object and asks it for the maps itself. The decision belongs where the routes are declared, so that calling a route a campaign route and declaring it happen in the same place.

I keep the choice in a final boolean field, campaignRoutes, set once at construction. Both map-building methods read the same field, so one creator cannot offer the seckill page while withholding the coupon action, or the reverse. A setter would allow exactly that if it were called between the two methods, and there is no need to change the answer on a live object.

The public no-argument constructor has to survive explicitly. Today it exists only because the class declares none, and adding any other constructor would silently take it away. The router, or generated code around it, probably creates this class with no arguments, possibly by reflection, so I declare that constructor and have it pass true. For the reduced set I prefer a static method, withoutCampaignRoutes, over a public boolean constructor: a bare false at the call site says nothing about what is being switched off. The boolean constructor stays private behind it.

Inside the methods I could wrap the existing entries in a condition where they stand. In the page map that would put an indented block in the middle of an otherwise flat list, and a later campaign page could easily land outside it. I move the three pages into addCampaignPages and let the three actions become addCampaignActions, each called under one check just before the map is returned. The helpers then say by name which entries are optional. Moving the pages to the end does not alter the result, because these are HashMap puts under distinct keys and none overwrites another. The comment explaining that detail and detailv2 lead to different classes travels with the entries it describes.

Take page/getcoupon. Under the present lines the action map always holds a rule for WelfareActionSupport under that key. With the new lines, new RouterRuleCreator() sets the field to true, addCampaignActions runs, and the same key gives an equivalent rule with the same chained class. From withoutCampaignRoutes() the field is false, the helper is skipped, and a lookup of that key in the map returns null. For page/activity/detailv2 the page map behaves alike: SpecialListActivity in the full set, no entry in the reduced one. By contrast, page/select_city is put before the check, so it is present in both cases and still carries PermissionInterceptor.

The line between campaign and browsing needs some care. The two activity detail pages and the seckill page go together, as do the welfare and pop-up actions. page/storedetail and page/search/shop sit right beside the campaign pages today but are about shops, so they stay unconditional. The page/search, filter, list and search actions also stay, since they are the module's search entry points.

Leaving a route out means only that this creator does not supply it. What happens when someone opens such a URI then depends on the router and on whatever else the app registers, and I expect it to be handled as any unknown address. It still has to be checked whether a browsing screen of this module opens one of the six URIs by itself, because in a reduced setup that jump would find no rule from here. This is also why the full set remains the default and the reduced one has to be asked for.

A test should pin both variants. With the no-argument constructor, all six campaign keys are present, three in the page map and three in the action map. With the reduced creator those six are absent, and every other key of the full maps is still there, best asserted by taking the full key sets, removing the six and comparing. That comparison also catches a browsing route that later slips into one of the helpers by mistake.

@@ -27,7 +27,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Route rules of the list module. The campaign routes (activity and seckill pages, welfare and
+ * pop-view actions) can be left out for an app that runs no campaigns.
+ */
 public class RouterRuleCreator implements c {
+    private final boolean campaignRoutes;
+
+    /** Creates the full rule set, campaign routes included. */
+    public RouterRuleCreator() {
+        this(true);
+    }
+
+    private RouterRuleCreator(boolean campaignRoutes) {
+        this.campaignRoutes = campaignRoutes;
+    }
+
+    /**
+     * Returns a creator whose maps hold no campaign routes, so the app can leave those URIs
+     * unhandled or register its own rules for them.
+     */
+    public static RouterRuleCreator withoutCampaignRoutes() {
+        return new RouterRuleCreator(false);
+    }
+
     @Override
     public Map<String, b> createActivityRouteRules() {
         Map<String, b> simple = new HashMap<>();
@@ -37,11 +60,6 @@
         simple.put("jumeimall://page/search/normal", new b(SearchListActivity.class));
         simple.put("jumeimall://page/recommend/list", new b(RecommendListActivity.class));
         simple.put("jumeimall://page/category", new b(CategoryListActivity.class));
-        // The detail and detailv2 URIs are distinct keys leading to different classes:
-        // ActiveListActivity for the first, SpecialListActivity for the second.
-        simple.put("jumeimall://page/activity/detail", new b(ActiveListActivity.class));
-        simple.put("jumeimall://page/seckill-active", new b(SeckillActiveActivity.class));
-        simple.put("jumeimall://page/activity/detailv2", new b(SpecialListActivity.class));
         simple.put("jumeimall://page/storedetail", new b(ShopActivity.class));
         simple.put("jumeimall://page/search/shop", new b(ShopListActivity.class));
         simple.put("jumeimall://page/search_home", new b(SearchActivity.class));
@@ -55,7 +73,19 @@
         // map carry no extra class.
         simple.put("jumeimall://page/select_city", new b(SelectCityActivity.class).a(PermissionInterceptor.class));
 
+        if (campaignRoutes) {
+            addCampaignPages(simple);
+        }
         return simple;
+    }
+
+    /** Campaign pages; left out of the map when campaignRoutes is false. */
+    private void addCampaignPages(Map<String, b> simple) {
+        // The detail and detailv2 URIs are distinct keys leading to different classes:
+        // ActiveListActivity for the first, SpecialListActivity for the second.
+        simple.put("jumeimall://page/activity/detail", new b(ActiveListActivity.class));
+        simple.put("jumeimall://page/seckill-active", new b(SeckillActiveActivity.class));
+        simple.put("jumeimall://page/activity/detailv2", new b(SpecialListActivity.class));
     }
 
     @Override
@@ -68,12 +98,19 @@
         simple.put("jumeimall://page/search/list", new a_2(SearchAction.class).a(com.lzh.nonview.router.b.a_2.class));
         simple.put("jumeimall://page/search/search", new a_2(SearchAction.class).a(com.lzh.nonview.router.b.a_2.class));
 
+        if (campaignRoutes) {
+            addCampaignActions(simple);
+        }
+        return simple;
+    }
+
+    /** Campaign actions; left out of the map when campaignRoutes is false. */
+    private void addCampaignActions(Map<String, a_2> simple) {
         // The send-card and get-coupon URIs both map to WelfareActionSupport, while pop-view goes
         // to PopActionSupport.
         simple.put("jumeimall://page/activity/sendcard", new a_2(WelfareActionSupport.class).a(com.lzh.nonview.router.b.a_2.class));
         simple.put("jumeimall://page/getcoupon", new a_2(WelfareActionSupport.class).a(com.lzh.nonview.router.b.a_2.class));
         simple.put("jumeimall://page/pop-view", new a_2(PopActionSupport.class).a(com.lzh.nonview.router.b.a_2.class));
-        return simple;
     }
 
     @Override
